A policy can have several rule values for the same active time, but this class keeps only the last one it reads for working hours and the last one for leisure hours. Every earlier row is overwritten without a trace. Anyone who loads a policy's rule values this way cannot see all of them. We need the complete set of rule values for each of the two active times, in the order the query returns them. The existing per-policy maps and their getters must keep working exactly as they do now. The console check in main should also list every value it finds.

Today the constructor runs the "Rule" query for the given policy id and walks the result set. For each row it reads ActiveTime and RuleValue. A row with ActiveTime 1 is put into imp2p_rule_value_work_hashmap and a row with ActiveTime 0 into imp2p_rule_value_leisure_hashmap. Both puts use selected_policy_id_str as the key. The comment right above the branches already admits the consequence: a later row with the same ActiveTime replaces an earlier one, so each map holds at most one entry. Whatever came first is gone once the loop ends.

That is the gap. A policy with two working-hours rows ends up with only the second row's value in the work map, and neither the getters nor main can show that the first row existed. The data is read from the database and then thrown away. The class exists to report a policy's rule values, so this is a real hole in its own job and not a cosmetic issue.

The obvious fix inside the maps would be to change what they store, for example a collection under the policy key. That would break anything that currently casts a map value to String. main does exactly that with (String)imp2p_rule_value_work_hashmap.get(...), and other code in the program probably does the same. I don't want to change the meaning of the existing getters. I also considered keying the maps by something else, such as a row counter. That would break every lookup by policy id, so it is out too.

Instead I will keep the two maps as they are and add two ordered lists next to them, one for ActiveTime 1 and one for ActiveTime 0. Inside the existing if blocks, each RuleValue is appended to the matching list before the map put. That way the split rules are guaranteed to be identical for the maps and the lists. Values other than 0 and 1 stay ignored in both, just as today. Two new getters return the lists, in the same plain style as the map getters, which also hand back the live field. The lists use raw ArrayList to match the raw HashMap fields, which means a new import of java.util.ArrayList.

The comment above the branches stays true for the maps, but it now needs a sentence saying the lists keep every row. Otherwise a reader could think data is still dropped. The field declarations get a short comment as well. The file's header comment speaks only of the maps and of main printing the two values. That stays accurate, because main still prints those two values first and only prints the lists afterwards.

In main I leave the two existing println lines untouched, so the output starts exactly as it does now. After them I fetch both lists from the same instance and print a count for each, then one line per value with its index. That makes the difference from the single map value obvious when a policy has duplicates. An empty list just prints a count of 0 and no value lines, while the map lookup above it still prints null as before.

Here is an example. Suppose policy "21" returns rows (ActiveTime 1, "a"), (ActiveTime 1, "b") and (ActiveTime 0, "c"). Under the present code the work map ends as {21=b}, the leisure map as {21=c}, and main prints imp2p_rule_value_work=b and imp2p_rule_value_leisure=c. Under the new code the maps and those two lines are the same. In addition, the work list is [a, b] and the leisure list is [c]. main then prints imp2p_rule_value_work_count=2, imp2p_rule_value_work[0]=a, imp2p_rule_value_work[1]=b, imp2p_rule_value_leisure_count=1 and imp2p_rule_value_leisure[0]=c.

Now take a policy whose only row has ActiveTime 2. Today both maps stay empty and main prints null twice. With the change that is unchanged, both lists are empty, and both counts print 0.

A few edge cases need care. If getString returns null for RuleValue, the map already stores null under the key. The list will hold a null element as well, so it preserves the row rather than silently dropping it, and printing it shows "null". The order of the lists follows the order of result.next(). Since the query gives no ordering I can vouch for, the lists only promise query order, not any sort. The shadowing local active_time in the constructor is left alone. It does not affect this feature, and touching it would be an unrelated change.

A test should use a stubbed result with repeated ActiveTime values and check several things. The work and leisure lists must hold every value in order. The maps must still hold only the last value per ActiveTime under the policy key. Rows with other ActiveTime values must appear in neither the maps nor the lists. A policy with no rows should give two empty lists and two empty maps.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class Get_Imp2p_Rulevalue_Info
@@ -24,6 +25,10 @@
     HashMap imp2p_rule_value_leisure_hashmap = new HashMap();
     
     HashMap imp2p_selected_check_hashmap = new HashMap();
+    
+    // Every RuleValue of the policy in query order, split by ActiveTime the same way as the maps.
+    ArrayList imp2p_rule_value_work_list = new ArrayList();
+    ArrayList imp2p_rule_value_leisure_list = new ArrayList();
   
     
     int active_time = 0;
@@ -50,14 +55,17 @@
                    
                    // Every row uses the same key, so a later row with the same ActiveTime replaces
                    // an earlier one, and each map ends with at most one entry.
+                   // The lists keep every row's RuleValue, in the order the query returns them.
                    if(active_time == 1)
                    {
+                     imp2p_rule_value_work_list.add(rulevalue);
                      imp2p_rule_value_work_hashmap.put(selected_policy_id_str, rulevalue);  
                    }
                    
                  
                    if(active_time == 0)
                    {
+                       imp2p_rule_value_leisure_list.add(rulevalue);
                        imp2p_rule_value_leisure_hashmap.put(selected_policy_id_str, rulevalue);  
                    }
                  
@@ -79,6 +87,18 @@
   public HashMap get_imp2p_rule_value_leisure_hashmap()
    {
         return imp2p_rule_value_leisure_hashmap;
+   }
+
+  // All RuleValues with ActiveTime 1, in query order.
+  public ArrayList get_imp2p_rule_value_work_list()
+   {
+        return imp2p_rule_value_work_list;
+   }
+
+  // All RuleValues with ActiveTime 0, in query order.
+  public ArrayList get_imp2p_rule_value_leisure_list()
+   {
+        return imp2p_rule_value_leisure_list;
    }
 
      
@@ -113,5 +133,21 @@
     System.out.println("imp2p_rule_value_work=" + imp2p_rule_value_work);
     System.out.println("imp2p_rule_value_leisure=" + imp2p_rule_value_leisure);
 
+   // Every RuleValue found, not only the last one per ActiveTime.
+   ArrayList imp2p_rule_value_work_list = get_imp2p_rulevalue_info.get_imp2p_rule_value_work_list();
+   ArrayList imp2p_rule_value_leisure_list = get_imp2p_rulevalue_info.get_imp2p_rule_value_leisure_list();
+
+    System.out.println("imp2p_rule_value_work_count=" + imp2p_rule_value_work_list.size());
+    for(int i = 0; i < imp2p_rule_value_work_list.size(); i++)
+    {
+        System.out.println("imp2p_rule_value_work[" + i + "]=" + imp2p_rule_value_work_list.get(i));
+    }
+
+    System.out.println("imp2p_rule_value_leisure_count=" + imp2p_rule_value_leisure_list.size());
+    for(int i = 0; i < imp2p_rule_value_leisure_list.size(); i++)
+    {
+        System.out.println("imp2p_rule_value_leisure[" + i + "]=" + imp2p_rule_value_leisure_list.get(i));
+    }
+
    }     
 }
